The selection handling in the "new SMP group" action is hard to read. The check on the node's type repeats the same cast and lookup for every accepted type, is phrased as a chain of negatives, and the disabling call sits in two separate branches. Make it plain which tree nodes allow the action, so the list can be maintained safely. When the action is enabled must not change.

Once the selection is in hand, selectionChanged splits three ways. A null selection disables the action. A non-null one is cast to CmsObjI and its type compared against six constants, all with != joined by &&. If every comparison holds the action is disabled, otherwise setEditableState decides. The rule is really a positive one, that six collector and group types qualify, but the code states it as "not this and not that", with the cast and the getCmsObjType call written out six times. Adding a type means copying a noisy line and keeping the negation right; a single == slipped into that chain would quietly change the meaning.

I want the rule to read the way the comment above it already explains it. A small private predicate, isCollectorRelated, takes the node, reads its type once and returns true if it equals any of the six constants. selectionChanged then has two outcomes: a non-null selection whose node passes the predicate goes to setEditableState, and everything else is disabled. That also folds the two setEnabled(false) calls into one. The predicate fits directly above setEditableState, so the two halves of the decision, which node and which general conditions, sit together.

A set of types with a contains call would be the other obvious shape, as would a switch. I prefer plain == comparisons because they are the exact counterpart of the present != ones and do not lean on how CmsObjType implements equality or whether it can be switched on. The local variable does assume that getCmsObjType returns CmsObjType, which the comparisons make very probable and the compiler will confirm. For six constants, a chain of || is short enough to scan.

Two inputs show the equivalence. With a MEDIATOR node, the present chain finds its fourth comparison false, so the whole condition is false and the else branch calls setEditableState; under the new lines the fourth == is true, the predicate returns true and setEditableState is called as well. With a null selection, the present code takes the first branch and disables; the new condition stops at the null test, never performs the cast, and disables too. A node of any other type fails all six equalities and ends disabled, as it does today. A node whose type is null also matches nothing in either form. A non-null selection that is not a CmsObjI still fails at the cast, and I leave that alone because hiding it would be a change in behaviour.

The action is created in ActionsRepository and fetched by PopupFactory through its action type; neither is affected, since the new method is private and no signature moves. A test should pin down that each of the six types reaches the setEditableState decision, that one unrelated type disables the action even when that decision would allow it, and that a null selection disables it. The comment's COLLECTORS_ROOT example stays useful, so I keep it with the predicate.

@@ -80,22 +80,12 @@
             return;
         }
         Object selection = moduleMgr.getSelection();
-        if (selection == null) {
+        // A collector-related node defers to setEditableState; no selection or any other node
+        // disables.
+        if (selection != null && isCollectorRelated((CmsObjI) selection)) {
+            setEditableState();
+        } else {
             setEnabled(false);
-        } else {
-            // Casts the selection to CmsObjI. Any of the six listed collector and group types
-            // defers to setEditableState; every other type disables. Example: a COLLECTORS_ROOT
-            // node for an editing user, with SMP available and standalone off, ends enabled.
-            if (((CmsObjI) selection).getCmsObjType() != CmsObjType.LTM_COLLECTOR
-                    && ((CmsObjI) selection).getCmsObjType() != CmsObjType.STM_COLLECTOR
-                    && ((CmsObjI) selection).getCmsObjType() != CmsObjType.COLLECTORS_ROOT
-                    && ((CmsObjI) selection).getCmsObjType() != CmsObjType.MEDIATOR
-                    && ((CmsObjI) selection).getCmsObjType() != CmsObjType.COLLECTOR_GROUP
-                    && ((CmsObjI) selection).getCmsObjType() != CmsObjType.MEDIATOR_GROUP) {
-                setEnabled(false);
-            } else {
-                setEditableState();
-            }
         }
     }
 
@@ -158,6 +148,21 @@
         }
     }
 
+    /**
+     * True for the six collector and group types on which the action may be enabled. Example: a
+     * COLLECTORS_ROOT node for an editing user, with SMP available and standalone off, ends
+     * enabled.
+     */
+    private static boolean isCollectorRelated(CmsObjI node) {
+        CmsObjType type = node.getCmsObjType();
+        return type == CmsObjType.LTM_COLLECTOR
+                || type == CmsObjType.STM_COLLECTOR
+                || type == CmsObjType.COLLECTORS_ROOT
+                || type == CmsObjType.MEDIATOR
+                || type == CmsObjType.COLLECTOR_GROUP
+                || type == CmsObjType.MEDIATOR_GROUP;
+    }
+
     private void setEditableState() {
         // The first failing gate disables the action: edit permission, then SMP availability, then
         // standalone mode.
